The protocol-consent handling in the phone entry screen is hard to follow and repeated. The preference key that records whether the agreement dialog is still needed is written out as a literal in two places. Each dialog button carries its own copy of the tracking call, and the button behaviour is buried inside one long builder chain. Renaming the key or changing the tracking in only one spot would quietly split the flow. I want the consent logic in one readable place. Dialog appearance, button behaviour, the stored flag and tracking events must stay exactly as they are.

Today a tap on the login button first validates the number. It then reads the boolean preference "is_needed_show_protocol" with a default of true and shows the agreement dialog if the value is true. Otherwise it calls proceedLogin directly. The dialog's confirm button calls proceedLogin and writes the same key back as false through putBoolean2. So one stored setting is named by two separate string literals, one for the read and one for the write. They agree today only because someone typed them identically.

The two dialog buttons are written as anonymous View.OnClickListener instances inside the SimpleDialogBuilder chain. Each ends with a line that builds a TitleClickTrack from trackInfo, activity.getClass().getSimpleName() and a label, then commits it asynchronously. The only difference between the two is the label, "同意" or "不同意". The disagree button also carries the guarded dismiss of protocolDialog. Because all of this sits inline, the builder chain mixes how the dialog looks with what the user's choice does. Reading the consent flow means jumping between the onClick dispatcher and the middle of a builder expression.

The weakness is not a bug today. It is a maintenance hazard. If the key is renamed in the read but not the write, the dialog reappears on every tap forever. If it is renamed in the write but not the read, agreeing never sticks. If the tracking payload changes for one button and not the other, the two events drift apart. Each of these is easy to do by accident, because the lines that must move together sit dozens of lines apart.

My plan is to give the key a single private static final constant on the class. The read and the write both go through it. The string value stays "is_needed_show_protocol" character for character. The flag is stored on the device, and existing installs that have already agreed must keep skipping the dialog. A constant only removes the chance of the two uses disagreeing; it changes nothing that is saved.

The read moves into a small private predicate that the login branch of onClick calls instead of the inline getBoolean expression. The comment explaining the true default moves with it, because that is where the default now lives. The branch itself keeps its shape. Validation returns early for an invalid number. A valid number either opens the dialog or calls proceedLogin. The FragmentClickTrack event is still committed after either path, in the same order as before.

For the buttons, I pull each body out into a private method that takes the activity. The agree method calls proceedLogin, stores false under the constant, and records the "同意" event, in that order, matching the current sequence. The disagree method dismisses the dialog only if protocolDialog is non-null and showing, then records the "不同意" event. The shared tracking line becomes one helper that takes the activity and the choice label. The two event constructions can then no longer diverge. The anonymous listeners shrink to one call each, so the builder chain reads as plain configuration.

I considered a different route: one listener instance that switches on the clicked view's id. I reject it because the builder takes a separate listener per button and gives no stable ids for its buttons. A switch would have to guess at the layout inside the core dialog resource. Separate named methods are safer and clearer.

I also considered moving the whole dialog construction, including the link formatter and the long HTML message, into a separate builder method. That would be a bigger move than the problem calls for. The formatter is only about link styling, and the message is static text. Neither is duplicated or tied to the consent flag, so I leave both where they are. The double show at the end of showProtocolDialog also stays untouched. Whether the builder's show returns an already visible dialog is a question about the builder, not about consent bookkeeping.

The activity parameter of showProtocolDialog is already declared final, so the slimmed-down anonymous listeners can still pass it to the new methods without any change to the signature. The isActivityAlive guard at the top of showProtocolDialog still runs before any listener is created. A null or finishing activity therefore still means no dialog, no code sent and no page change, exactly as now.

Take a concrete case on a fresh install. The preference has never been written, so the read with default true yields true. The user types "13800000000", an 11-character string, which presumably passes validatePhone, and taps login. Under the current lines, the literal read returns true and the dialog opens. Then the FragmentClickTrack event commits. Under the new lines, the predicate reads the same key through the constant, returns true, and the same two things happen in the same order. The user taps agree. Today that calls sendVerificationCode and submitPhone through proceedLogin, writes false, and commits a TitleClickTrack with the activity's simple name and "同意". With the change, the agree method does the same three steps in the same order, through the constant and the tracking helper.

Second case: the same user later taps login again with a valid number. The stored value is now false. Both before and after the change, the read returns false, so proceedLogin runs immediately with no dialog, and the click event still commits. If the user had instead tapped disagree the first time, both versions dismiss the dialog, commit the "不同意" event and leave the flag at true, so the next valid tap shows the dialog again.

The onClick branch for tv_skip also validates and submits the number, but it never touches the consent flag or the dialog. It stays as it is. The same goes for the back, terms and direct-login branches. The only caller I know of constructs the view through the public constructor with a context and a lifecycle owner. No public signature changes, so that keeps compiling and behaving the same.

A test for this should pin down the behaviour that the refactor must not move. With the preference unset, a valid login tap opens the dialog. Agreeing calls the send-code and submit methods once each and leaves the preference false under the exact key "is_needed_show_protocol". Disagreeing leaves it untouched and dismisses the dialog. A following valid tap skips the dialog only after an agree. A test should also check that the two TitleClickTrack events carry the activity's simple name and the right label. Those are the parts most likely to break silently if the helper ever takes the wrong argument.

The comments that travel with the code need care so none turns false. The note about the true default now sits on the predicate rather than in onClick. The note about storing false after proceeding now sits on the agree method. The note explaining the guarded dismiss goes with the disagree method. The Chinese tracking comments stay beside their calls, and nothing in the dialog's HTML text or link handling changes.

@@ -50,6 +50,11 @@
  */
 public class PhoneView extends BaseView<PhoneViewModel> implements View.OnClickListener {
     /**
+     * Preference flag that stays true until the user agrees to the protocol dialog once. The value
+     * is stored on the device, so it must not change.
+     */
+    private static final String KEY_NEED_SHOW_PROTOCOL = "is_needed_show_protocol";
+    /**
      * Kept in a field so the disagree button can dismiss the dialog it belongs to.
      */
     private Dialog protocolDialog;
@@ -182,9 +187,7 @@
             if (!viewModel.validatePhone(phoneNumber)) {
                 return;
             }
-            // The preference defaults to true, so the dialog appears on every valid tap until the
-            // user agrees once.
-            if (PreferenceHelper.getInstance().getBoolean("is_needed_show_protocol", true)) {
+            if (isProtocolDialogNeeded()) {
                 // 显示协议对话框
                 showProtocolDialog((Activity) getView().getContext());
             } else {
@@ -227,6 +230,14 @@
     }
 
     /**
+     * The preference defaults to true, so the dialog appears on every valid tap until the user
+     * agrees once.
+     */
+    private boolean isProtocolDialogNeeded() {
+        return PreferenceHelper.getInstance().getBoolean(KEY_NEED_SHOW_PROTOCOL, true);
+    }
+
+    /**
      * 显示隐私协议提示框
      */
     private void showProtocolDialog(final Activity activity) {
@@ -250,23 +261,13 @@
                 .setConfirm("同意", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Agreeing proceeds with login and then stores false, so later valid taps
-                        // skip the dialog.
-                        proceedLogin();
-                        PreferenceHelper.getInstance().putBoolean2("is_needed_show_protocol", false);
-                        // 点击弹层同意埋点
-                        new TitleClickTrack(trackInfo, activity.getClass().getSimpleName(), "同意").asyncCommit();
+                        onProtocolAgreed(activity);
                     }
                 }
                 ).setCancel("不同意", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Guarded because the dialog field could be unset or already hidden.
-                        if (protocolDialog != null && protocolDialog.isShowing()) {
-                            protocolDialog.dismiss();
-                        }
-                        // 点击弹层不同意埋点
-                        new TitleClickTrack(trackInfo, activity.getClass().getSimpleName(), "不同意").asyncCommit();
+                        onProtocolDeclined(activity);
                     }
                 }).setTextFormatter(new HtmlLinkUtil.LinkClickListener() {
                     @Override
@@ -286,6 +287,36 @@
     }
 
     /**
+     * Agreeing proceeds with login and then stores false, so later valid taps skip the dialog.
+     */
+    private void onProtocolAgreed(Activity activity) {
+        proceedLogin();
+        PreferenceHelper.getInstance().putBoolean2(KEY_NEED_SHOW_PROTOCOL, false);
+        // 点击弹层同意埋点
+        trackProtocolChoice(activity, "同意");
+    }
+
+    /**
+     * Declining only closes the dialog; the stored flag stays as it is, so the dialog returns on
+     * the next valid tap.
+     */
+    private void onProtocolDeclined(Activity activity) {
+        // Guarded because the dialog field could be unset or already hidden.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        // 点击弹层不同意埋点
+        trackProtocolChoice(activity, "不同意");
+    }
+
+    /**
+     * Records which protocol dialog button was tapped, tagged with the hosting activity's name.
+     */
+    private void trackProtocolChoice(Activity activity, String choice) {
+        new TitleClickTrack(trackInfo, activity.getClass().getSimpleName(), choice).asyncCommit();
+    }
+
+    /**
      * An activity counts as alive when it is non-null and not finishing.
      */
     private boolean isActivityAlive(Activity activity) {
